When the system destroys and recreates the selector fragment, for example after a configuration change, the toggle keeps its labels but falls back to the left option, even if the user had chosen the right one. The recreated toggle should show the side that was last chosen.

The label ids live in the fragment arguments, and the comment beside them explains that a fragment recreated by the system still has them. The chosen side has no such backing. `selectedType` is a plain field initialised to `Type.LEFT`, so it outlives a recreated view but not a recreated fragment instance. The user's choice is therefore lost in exactly the case where the labels survive.

The natural home for it is the instance state `Bundle`, under its own key. Writing the side back into the arguments would also work, but the arguments describe how the fragment was built, while the side is something the user changes later. I store the enum's `name` rather than its ordinal, so that reordering `Type` could not silently swap the sides. Only the stored side is saved. `isEnabled` stays out, because the host sets it, and a restored disabled state could leave the toggle stuck if the host never enables it again.

Where the value is read back matters. Hosts call `selected(type, true)` to set the side from code, and if I restored in `onViewCreated`, a side set between `onCreate` and view creation would be overwritten. Restoring in `onCreate` lets any later call win, and `onViewCreated` then repaints whatever `selectedType` holds. Restoring does not notify the listener, since nobody has touched the toggle. A host that tracks the unit itself probably sets the side on its own instance anyway, but that still has to be checked.

Take a user who picks the right side before a rotation. At present the new instance starts with `Type.LEFT` and shows the left label as chosen. With the side saved, the `Bundle` holds "RIGHT" and `onCreate` sets `selectedType` to `Type.RIGHT`. A fragment created for the first time gets a null `savedInstanceState`, so it still starts at `Type.LEFT`. A test should recreate the fragment after choosing the right side and check which label is painted as selected, then check that `selected(Type.LEFT, true)` called after `onCreate` overrides the restored side.

@@ -53,6 +53,7 @@
     companion object {
         private const val LEFT_TEXT_KEY = "LEFT_TEXT_KEY"
         private const val RIGHT_TEXT_KEY = "RIGHT_TEXT_KEY"
+        private const val SELECTED_TYPE_KEY = "SELECTED_TYPE_KEY"
 
         // The label ids go into the arguments, so a fragment recreated by the system still has
         // them for onViewCreated.
@@ -68,13 +69,28 @@
 
     /**
      * Kept on the fragment, so a side chosen before the view exists, or before it is recreated, is
-     * repainted in onViewCreated.
+     * repainted in onViewCreated. It also goes into the saved instance state, so a fragment
+     * recreated by the system shows the same side.
      */
     private var selectedType: Type = Type.LEFT
     /**
      * Remembered so that onViewCreated can apply it to a newly created view.
      */
     private var isEnabled: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a side set from code before the view
+        // exists is not overwritten.
+        savedInstanceState?.getString(SELECTED_TYPE_KEY)?.let {
+            selectedType = Type.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE_KEY, selectedType.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
